Asking a CompoundShape for its bounds fails with a NullPointerException when one of its members has no bounds, as an empty CompoundShape does. A member that covers nothing should not affect the union, and a compound made only of such members should report no bounds itself.

CompoundShape.bounds() already defines what an empty union looks like: when shapes has length zero it returns null. The merge does not accept that same answer from a member. It stores every member's result in subBoxes unchecked, then reads subBoxes[0].positionMin.x to seed the minimum and goes on to read positionMin from every entry. An empty CompoundShape nested inside another therefore breaks its parent. The comment there states the non-null requirement, but this class itself doesn't meet it when used as a member.

The smallest sound repair is to keep only the boxes that exist, packed at the front of subBoxes with a count, and to merge just those. Index 0 is then always a real box whenever there is anything to merge, so the seeding from subBoxes[0] can stay as it is. Returning an invented zero-sized box for an empty shape would be worse: it would pull the origin into every union containing it. Skipping nulls only inside the merging loop is not enough either, because the seed would still fail when the first member is the empty one.

Take the two boxes from the comment, (0,0)-(2,3) z 0..5 and (1,-1)-(4,2) z 2..8, with an empty compound placed before them. At present the read of subBoxes[0].positionMin throws. With the empty member left out, the result is (0,-1)-(4,3) z 0..8, the same as without it. If the empty member sits between the two, the seed succeeds today but the loop throws on reaching it; that order should give the same merged box too.

When no member has a box, the count is zero and the method returns null, matching the existing result for a compound with no members. Callers that cope with an empty compound probably need nothing new. It still has to be checked that no other shape returns null to mean unbounded, since that would now be ignored. Tests should pin the empty member in first, middle and last position, a compound holding only empty members, and an ordinary merge with every box present.

@@ -20,11 +20,18 @@
 	public Box2DH bounds() {
 		if (shapes.length == 0)
 			return null;
-		// Each member must report non-null bounds, as their fields are read directly. For example,
-		// (0,0)-(2,3) z 0..5 and (1,-1)-(4,2) z 2..8 merge to (0,-1)-(4,3) z 0..8.
+		// Members without bounds, such as an empty CompoundShape, cover nothing and are left out.
+		// For example, (0,0)-(2,3) z 0..5 and (1,-1)-(4,2) z 2..8 merge to (0,-1)-(4,3) z 0..8.
 		Box2DH[] subBoxes = new Box2DH[shapes.length];
-		for (int i = 0; i < shapes.length; i++)
-			subBoxes[i] = shapes[i].bounds();
+		int subBoxCount = 0;
+		for (Shape shape : shapes)
+		{
+			Box2DH shapeBox = shape.bounds();
+			if (shapeBox != null)
+				subBoxes[subBoxCount++] = shapeBox;
+		}
+		if (subBoxCount == 0)
+			return null;
 		
 		//	initialize bounds
 		int minX = subBoxes[0].positionMin.x;
@@ -35,8 +42,9 @@
 		int maxZ = subBoxes[0].highZ;
 		
 		//	expand bounds to include all sub boxes
-		for (Box2DH subBox : subBoxes)
+		for (int n = 0; n < subBoxCount; n++)
 		{
+			Box2DH subBox = subBoxes[n];
 			for (int i = 0; i < 2; i++)
 			{
 				Point2D subPoint = ((i == 0) ? subBox.positionMin : subBox.positionMax);
